The share buttons on a photo page hand the rendered image to other apps, but nothing checks that the image was actually produced. If turning the page into an image Uri fails, the chooser button still opens a picker and the direct-send button still launches the target app, both with an empty attachment. The user gets a broken share and no explanation. Both buttons should stop and tell the user the image could not be prepared. The two share paths should also build their intent in one place so they cannot drift apart. The chooser flow and the "not installed" message must not change.

Today `onClick` switches on `action`. Case 0 builds a SEND intent with type image/jpeg, asks `AppUtils.getViewImageUri` for a Uri of the page's `dataContainer`, puts it under `android.intent.extra.STREAM` and starts a chooser titled "Select". The default branch builds the same intent again, pins it to one package, and starts it inside a try whose catch shows the "WhatsApp Not Installed !" toast. Each branch casts `loadListener.adapter` to `PhotoPagerAdapter` two or three times just to reach `activity`. The callers pass 0 for the plain share button and 1 for the direct-send button, so both branches are in real use.

The gap is the Uri. Neither branch looks at what `getViewImageUri` returns before putting it in the intent. That helper probably renders the view to a bitmap and writes a file, and it probably returns null when that fails; this still has to be checked in `AppUtils`, but nothing here guards against it. With a null Uri, case 0 opens the chooser anyway and the receiving app gets a SEND with an empty stream. The default branch launches the target app the same way. The catch there does not help, because nothing throws; the app just opens with no attachment. The user sees a share that quietly does nothing and is never told why.

The fix belongs where the intent is built. Since both branches build the same intent, I move that into one private helper, `buildShareIntent`. It takes the already-cast `PhotoPagerAdapter` and renders the `dataContainer`. If the Uri is null it shows a toast, "Unable to prepare image !", in the same style as the existing one and returns null. Otherwise it returns the SEND intent with type and stream set. Each branch then returns early on null. Case 0 wraps the result in the chooser. The default branch sets the package and keeps its try/catch exactly as it is. I cast the adapter once at the top of `onClick` and reuse that local, which removes the repeated casts.

I considered checking for null separately in each branch and leaving the duplication. That keeps two copies of the intent setup, and those copies are exactly where a later fix, such as a new extra, would reach only one button. I also considered folding the null case into the existing catch by throwing. That would show the wrong message, "Not Installed", for a rendering failure, so the helper shows its own toast instead. I considered resolving the package before launching too, but that depends on package-visibility rules and is not the problem here, so the try/catch stays.

Examples. If the render succeeds and returns, say, a content Uri for a cached jpeg, case 0 behaves as before: a chooser titled "Select" with that stream. Action 1 still sends straight to the fixed package, or shows "WhatsApp Not Installed !" if the launch throws. If the render yields null, case 0 today opens the chooser with a null stream and action 1 opens the target app with nothing attached. After the change, both show "Unable to prepare image !" and start no activity. The only behaviour a caller notices is this new toast and the missing launch on failure.

Some edge cases. The default branch now sets the package after the stream extra rather than before. Intent fields are independent, so the resulting intent is the same. If the adapter is not a `PhotoPagerAdapter`, the single cast at the top now fails before anything is rendered, where today it fails at the first cast inside the branch. It is the same exception, just slightly earlier. Exceptions thrown by `getViewImageUri` itself still propagate as they do today, since the call was never inside the try. The header comment says both branches turn the `dataContainer` into a Uri. I extend it to say they share the builder and stop with a toast when no Uri comes back. The inline comment about `dataContainer` moves with the call into the helper.

A test should stub `getViewImageUri` to return null and assert, for both action 0 and action 1, that no activity is started and the new toast text is shown. A second case should return a Uri and assert the intent type, stream extra, chooser title and package for each action. A third should make the direct launch throw and confirm the old "not installed" toast is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shares the rendered image of a photo page. Action 0 opens a chooser for any app accepting an
- * image/jpeg SEND, and any other action sends straight to one fixed package. Both branches turn
- * the page's dataContainer into a Uri with AppUtils.getViewImageUri and need the listener's
- * adapter to be a PhotoPagerAdapter.
+ * image/jpeg SEND, and any other action sends straight to one fixed package. Both branches build
+ * the same SEND intent from the page's dataContainer via AppUtils.getViewImageUri, show a toast
+ * and launch nothing when no image Uri comes back, and need the listener's adapter to be a
+ * PhotoPagerAdapter.
  */
 package app.ui;
 
@@ -28,30 +29,28 @@
 
     @Override
     public final void onClick(View view) {
+        PhotoPagerAdapter pagerAdapter = (PhotoPagerAdapter) loadListener.adapter;
         switch (action) {
             case 0:
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("image/jpeg");
-                // The view passed for rendering is the page's dataContainer.
-                Uri shareUri = AppUtils.getViewImageUri(((PhotoPagerAdapter) loadListener.adapter).activity, binding.dataContainer);
-                PhotoPagerAdapter photoPagerAdapter = (PhotoPagerAdapter) loadListener.adapter;
-                intent.putExtra("android.intent.extra.STREAM", shareUri);
+                Intent intent = buildShareIntent(pagerAdapter);
+                if (intent == null) {
+                    return;
+                }
                 // Wrapping the intent in createChooser shows the picker on every share rather than
                 // reusing a remembered default app.
-                photoPagerAdapter.activity.startActivity(Intent.createChooser(intent, "Select"));
+                pagerAdapter.activity.startActivity(Intent.createChooser(intent, "Select"));
                 return;
             default:
-                Intent whatsappIntent = new Intent("android.intent.action.SEND");
-                whatsappIntent.setType("image/jpeg");
+                Intent whatsappIntent = buildShareIntent(pagerAdapter);
+                if (whatsappIntent == null) {
+                    return;
+                }
                 // Setting the package bypasses the chooser; if no installed app matches,
                 // startActivity throws, and the catch below shows the "not installed" toast
                 // instead.
                 whatsappIntent.setPackage("com.whatsapp");
-                Uri whatsappUri = AppUtils.getViewImageUri(((PhotoPagerAdapter) loadListener.adapter).activity, binding.dataContainer);
-                PhotoPagerAdapter pagerAdapter = (PhotoPagerAdapter) loadListener.adapter;
-                whatsappIntent.putExtra("android.intent.extra.STREAM", whatsappUri);
                 try {
-                    ((PhotoPagerAdapter) loadListener.adapter).activity.startActivity(whatsappIntent);
+                    pagerAdapter.activity.startActivity(whatsappIntent);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -62,5 +61,20 @@
 
     }
 
+    // Renders the page and wraps it in an image/jpeg SEND intent, or shows a toast and returns
+    // null when no image Uri could be produced.
+    private Intent buildShareIntent(PhotoPagerAdapter pagerAdapter) {
+        // The view passed for rendering is the page's dataContainer.
+        Uri shareUri = AppUtils.getViewImageUri(pagerAdapter.activity, binding.dataContainer);
+        if (shareUri == null) {
+            AppUtils.showToast(pagerAdapter.activity, "Unable to prepare image !");
+            return null;
+        }
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("image/jpeg");
+        intent.putExtra("android.intent.extra.STREAM", shareUri);
+        return intent;
+    }
+
 
 }
